The home feed always shows the "more" link on the column and course sections, even when a section has no columns or courses to list. Users then see a "more" link under an empty list and can open a section with nothing further to browse. The link should appear only when its section has items.

When a type 3 or type 4 section is bound, `bindItem` calls `holder.setVisible(R.id.tv_more, true)` unconditionally and then attaches the debounced listener that reports 3 or 4 to `onMoreClickListener`. The nested list is filled from `item.getColumns()` or `item.getMedias()`, but those values are never checked before the link is shown. The section header can therefore offer "more" while the inner RecyclerView underneath it is empty. `HomeFragment` registers a listener, so a tap on that link really does fire `onMoreClick` and probably opens a list page with nothing in it.

The visibility call is already made on every bind, so the simplest fix is to pass it the real condition instead of the constant `true`. Because every bind sets the value explicitly, a recycled holder that once showed the link will hide it again when rebound to an empty section, and the reverse also works. I could leave the link visible and skip the callback inside `onClick` instead, but a visible link that silently does nothing is worse than no link. Once the link is hidden it no longer receives taps, so the listener code can stay as it is.

Both getters probably return a list, since they are handed directly to the nested adapters. A null result has to count as empty, the same as an empty list. I read each list into a local once, test it for null and emptiness, and use that test for the visibility call. The adapter constructor calls farther down keep calling the getters as they do today, so what the inner lists receive does not change. The horizontal type 2 strip and the type 33 layout have no "more" link and need no change.

Here is how two cases behave. A type 3 bean whose `getColumns()` returns an empty list shows the link today, and a tap reports 3. With the change, the link is hidden. A type 4 bean with three medias shows the link both before and after. A test should bind empty, null and non-empty sections of each type, and should also rebind a single holder from non-empty to empty, to check that visibility follows the data.

@@ -52,7 +52,10 @@
       case 3:
         // 专辑
         ApiLogger.logDebug(TAG, "我是item——---" + "TYPE_SPECIAL_COLUMN》");
-        holder.setVisible(R.id.tv_more, true);
+        // Only offer "more" when the section actually has columns; an empty section has nothing
+        // further to browse. Visibility is set on every bind so recycled holders follow the data.
+        List columns = item.getColumns();
+        holder.setVisible(R.id.tv_more, columns != null && !columns.isEmpty());
         holder.getView(R.id.tv_more).setOnClickListener(new DebouncedClickListener() {
           @Override public void onClick(View v) {
             if (!isRapidClick()) {
@@ -76,7 +79,9 @@
       case 4:
         // 课程
         ApiLogger.logDebug(TAG, "我是item——---" + "TYPE_SPECIAL_COURSE》");
-        holder.setVisible(R.id.tv_more, true);
+        // Same rule as the column section: hide "more" when there are no courses to show.
+        List medias = item.getMedias();
+        holder.setVisible(R.id.tv_more, medias != null && !medias.isEmpty());
         holder.getView(R.id.tv_more).setOnClickListener(new DebouncedClickListener() {
           @Override public void onClick(View v) {
             if (!isRapidClick()) {
